The law list cannot be searched. Users of the app scroll through every law to find one, and there is no way to narrow the rows by typing part of a law's name or its number. Even if a search box were hooked up to the adapter's inherited filter, it would not work properly. That filter does not know how law rows are matched, and the rows it drew would not line up with the results. The list should narrow as the user types, matching the visible name or number without regard to case. Clearing the query should bring back the full list.

Today the adapter keeps the caller's list in a final field `list` and hands the same list to the `ArrayAdapter` constructor. `getView` reads `list.get(position)` directly for the name, date, number and saved flag. The inherited `getCount` and `getItem` come from `ArrayAdapter`, which works on its own reference to that same list. As long as nothing filters, the two agree and the rows show correctly.

Searching is missing, and the inherited machinery does not help. `ArrayAdapter`'s default filter matches against each item's `toString()`. `TableLaw` is a model class, and probably does not render the law name there. On publishing, the default filter swaps the adapter's internal objects for the filtered subset, so `getCount` shrinks. But `getView` still indexes the unfiltered `list`. A search would therefore show the first N laws of the full list rather than the matches.

I want the adapter to own both sides of this. I will keep the full set in a final `allLaws` field and make `list` the rows currently shown. I will override `getCount` and `getItem` to read from `list`, so count, item and view always agree. `getFilter` will return a filter that searches `allLaws`. Keeping the name `list` for the displayed rows lets `getView` stay untouched, because it already reads that field by position.

Matching has to follow what the user actually sees. Both the name and the number go through `Html.fromHtml` before display, so the filter converts them the same way and matches on the plain text. Markup like `<b>` must not produce false hits. A name stored as "<b>Civil Code</b>" with number "12" should match "code", "CIVIL" and "12". It should not match "b>": the tag characters are not on screen, and the stripped text "Civil Code" does not contain them. The query is trimmed and lowercased with the default locale. Each law's text is lowercased the same way, so the search ignores case for the app's Cyrillic titles too. The validate date is not searched. The task asks for name or number only, and date fragments like "20" would flood the results.

An empty or all-blank query is the reset case. There the filter returns `allLaws` itself rather than a copy. When published, `list` points back at the caller's list, and later changes to that list followed by `notifyDataSetChanged` show up exactly as they do today. Before any search, `list` and `allLaws` are the same object, so an adapter that is never filtered behaves exactly as it does now.

`performFiltering` runs on a worker thread and only reads `allLaws` and the strings of each law. `publishResults` runs on the UI thread, assigns `list` and calls `notifyDataSetChanged`. So the displayed list changes only on the UI thread, which is where `getView` and `getCount` read it. If the caller changes its list while a search is running, the results can be a step behind. Typing again or clearing the query catches up, which is acceptable for a text filter. The same holds after `add` or `remove` through `ArrayAdapter` while a query is active: the shown matches stay a snapshot until the filter runs again. That is worth knowing, but changing it would mean re-implementing the mutation methods, which is out of scope.

The filter is created lazily and reused, as `Filter` expects, so repeated `getFilter` calls from a search view share one instance and its request queue. The `publishResults` cast is unchecked because `FilterResults.values` is an `Object`. It is safe here since only this filter fills it with a `List<TableLaw>`.

Beyond the new methods, the field section needs `list` to lose `final`, and it gains `allLaws` and the cached filter. The constructor records `allLaws`. Imports are needed for `Filter`, `ArrayList` and `Locale`. The class comment at the top should say that the adapter can narrow its rows and how matching works, since it currently describes only binding. The existing comments inside `getView` stay true.

A test should pin down several cases. Filtering "code" against laws named "<b>Civil Code</b>" and "Tax Law" leaves one row, and `getItem(0)` returns the civil code law. A number-only query like "12" finds the law whose number is "12". The query "b>" finds nothing. An upper-case query matches lower-case text. An empty query restores `getCount` to the full size, and `getItem` then returns the caller's own objects in their original order.

@@ -2,7 +2,9 @@
  * Binds a list of TableLaw rows to lawlist_item views and recycles them through a ViewHolder
  * stored in each view's tag. Each row shows the name and number parsed as HTML and the validate
  * date as plain text. A favourite icon appears when the law is saved, and the dugaar label appears
- * only when the number is non-empty.
+ * only when the number is non-empty. The rows can be narrowed through getFilter: a law matches
+ * when its name or number, as displayed and ignoring case, contains the query; a blank query
+ * shows every law again.
  */
 package com.fentador.lawsmn;
 
@@ -11,22 +13,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.fentador.lawsmn.model.TableLaw;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TableLawAdapter extends ArrayAdapter<TableLaw>{
 
 		private final Activity context;
-		private final List<TableLaw> list;
+		// Every law handed in by the caller; the filter always searches this full set.
+		private final List<TableLaw> allLaws;
+		// The rows currently shown: allLaws itself, or the matches of the last search.
+		private List<TableLaw> list;
+		private Filter filter;
 		
 		public TableLawAdapter(Activity context, List<TableLaw> list) {
 			super(context, R.layout.lawlist_item, list);
 			this.context = context;
+			this.allLaws = list;
 			this.list = list;
+		}
+
+		@Override
+		public int getCount() {
+			return list.size();
+		}
+
+		@Override
+		public TableLaw getItem(int position) {
+			return list.get(position);
 		}
 
 		@Override
@@ -72,6 +92,46 @@
 			}
 			return view;
 		}
+
+		@Override
+		public Filter getFilter() {
+			if(filter == null){
+				filter = new LawFilter();
+			}
+			return filter;
+		}
+
+		private class LawFilter extends Filter {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				if(constraint == null || constraint.toString().trim().length() == 0){
+					results.values = allLaws;
+					results.count = allLaws.size();
+					return results;
+				}
+				String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				List<TableLaw> matches = new ArrayList<TableLaw>();
+				for(TableLaw law : allLaws){
+					// Match the text as displayed, so HTML markup never produces a hit.
+					String name = Html.fromHtml(law.getLaw_name()).toString().toLowerCase(Locale.getDefault());
+					String number = Html.fromHtml(law.getLaw_number()).toString().toLowerCase(Locale.getDefault());
+					if(name.contains(query) || number.contains(query)){
+						matches.add(law);
+					}
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				list = (List<TableLaw>) results.values;
+				notifyDataSetChanged();
+			}
+		}
 		
 		static class ViewHolder {
 			public TextView name, date, number, dugaar;
